Turning a permission name into its standard permission bit is tangled up with flag bookkeeping inside the loop that collects the bits, so the matching rule is hard to read. Separate the lookup from the collecting; accepted names, resulting bits and the error for unknown names must stay the same.

For each trimmed name, the present code does three jobs in one block. It scans the names array, merges the matching entry of DEFINED_STANDARD_PERMISSIONS into m_StandardPermissions, and decides whether the name is unknown. The link between them is the local found, which is set in the innermost branch, tested in the loop condition to stop the scan, and tested again afterwards to decide on the exception. A reader has to follow that flag through two nested levels to learn something simple: the first name that matches without regard to case wins, and no match is an error.

I want the lookup to be a private static method that takes the name and the names array and returns the bit value. A return at the first match and a throw after the loop say the same thing as the flag, with no state to track. I could keep the scan in place and test the index afterwards, which also removes the flag, but the search would still sit inside the collecting loop. Returning 0 for an unknown name would leave the caller a check to make, so I prefer that the method throws by itself. It stays private because nothing outside needs it.

Take a name that equals names[2] except for its case. Today the scan merges DEFINED_STANDARD_PERMISSIONS[2], sets found and stops; with the new lines the lookup returns that same value and the caller merges it. Take "NoSuchPermission", assuming no entry has that name: today found stays false and IfsException 12639 is thrown with the name as its argument, and the lookup throws the same exception with the same argument. Trimming still happens before the lookup, so the error carries the trimmed text as it does now.

The two arrays still have to run in the same order, since the position found in one selects the value in the other; I note that on the new method. A test should pin down a name in mixed case, a name with surrounding blanks, two names whose bits are combined, and an unknown name with its error number. Callers have nothing to change.

@@ -74,19 +74,7 @@
                 continue;
             }
             name = name.trim();
-            boolean found = false;
-            for (int j = 0; j < names.length && !found; j++)
-            {
-                if (names[j].equalsIgnoreCase(name))
-                {
-                    m_StandardPermissions |= DEFINED_STANDARD_PERMISSIONS[j];
-                    found = true;
-                }
-            }
-            if (!found)
-            {
-                throw new IfsException(12639, new Object[] { name });
-            }
+            m_StandardPermissions |= findStandardPermission(name, names);
         }
     }
 
@@ -114,6 +102,19 @@
             names[i] = localizer.getResourceString(RESOURCE_PREFIX + DEFINED_STANDARD_PERMISSIONS[i]);
         }
         return names;
+    }
+
+    /** The bit value of the named permission; names is in the order of the defined permissions. */
+    private static long findStandardPermission(String name, String[] names) throws IfsException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+            {
+                return DEFINED_STANDARD_PERMISSIONS[i];
+            }
+        }
+        throw new IfsException(12639, new Object[] { name });
     }
 
     public final long toLong()
